In right-to-left layouts on tall form factors, the find hint never appears, even when it should be shown. Its width there depends on being bounded on one side by the shutter button and on the other by the parent, and in that direction the two bounds do not work together, so the hint ends up with no width. The hint should sit beside the shutter button, on the side where reading continues, and fill the space to the parent's edge in both layout directions. Left-to-right placement, the arrangement above the button and the show/hide behaviour must stay as they are.

The hint's layout params are created with width and height zero, so whatever size it gets comes from having opposite edges pinned by rules. In the tall branch the horizontal pair is RIGHT_OF the shutter button and ALIGN_PARENT_END. The first is absolute and the second is relative to the layout direction. They agree only while the end side happens to be the right side, which is true in left-to-right and false in right-to-left.

In right-to-left, RelativeLayout resolves ALIGN_PARENT_END to the parent's left edge, while RIGHT_OF keeps meaning the button's right edge. Both rules therefore try to set the hint's left edge and nothing sets its right one. With one edge missing, RelativeLayout falls back to the declared width, which is zero. The view can be VISIBLE and correctly attached and still draw nothing, so the failure is silent. The vertical pair, ALIGN_TOP and ALIGN_BOTTOM against the button, has no direction and is not affected.

Take a parent 1200 pixels wide without padding and a shutter button spanning 500 to 700. In left-to-right the present rules put the hint from 700 to 1200, so it is 500 wide. In right-to-left the same rules put its left edge at 0 and leave the right one unbound, so its width is 0. With END_OF in place of RIGHT_OF, left-to-right still gives 700 to 1200, because END_OF resolves to the right side there. Right-to-left gives 0 to 500: the right edge stops at the button's left side and the left edge sits on the parent.

The other way to make the pair consistent is to go fully absolute, with RIGHT_OF and ALIGN_PARENT_RIGHT. That would also give the hint a width, but it would keep it on the right in a mirrored interface, where reading runs away from it. The branch for layouts that are not tall already uses ALIGN_START and ALIGN_END, so the direction-relative vocabulary is what this class leans towards. Choosing the side in code from the parent's layout direction would also work, but it repeats what RelativeLayout does itself and could read the direction before it is resolved. END_OF needs no newer platform level than ALIGN_PARENT_END, which is already in use.

Because the size depends on complete pairs, I want each arrangement to read as one closed set of four edges. I move the rules for the tall and the regular arrangement into two small private extension functions on RelativeLayout.LayoutParams, each taking the button's id, and note beside the tall one why a left/right rule must not be mixed in. The regular set is carried over rule for rule: ALIGN_START, ALIGN_END, ABOVE and ALIGN_PARENT_TOP. The top margin for a small screen with the progress bar shown stays in the branch where it is, since it depends on state and not on the anchor. The comment above the class says the hint sits to the right of the button, which stops being true, so it has to describe the end side instead, and the file header can state that the horizontal rules mirror.

One thing still has to be checked, and that is how the shutter button itself is placed in a tall layout. If it is centred or positioned with start and end rules, the end side has room in both directions. If it were pinned to the absolute left, the space on its end side in right-to-left would be small or empty, and the button's own placement would need the same treatment. I think that is unlikely, but it is worth a look on a device set to a right-to-left language.

A test should lay out a RelativeLayout with a button of known bounds and attach the hint in the tall arrangement in each direction. It should pin the hint's left and right edges as in the example above, and its top and bottom to those of the button. A second pair of cases for the regular arrangement should confirm that the hint spans the button's width in both directions, and that the top margin appears only when the screen category is SMALL and the progress bar is shown. Asserting only the visibility would miss this fault, because the collapsed hint already reports VISIBLE.

@@ -2,7 +2,8 @@
  * Sizes and places the hint wrapper relative to the shutter button view in a RelativeLayout, and
  * sets its visibility from the show flag. Each attach reads the form factor, screen size category
  * and progress bar state afresh and replaces the layout params, so all rules follow the shutter
- * button's id at the time of the call.
+ * button's id at the time of the call. All horizontal rules are start/end based, so the hint
+ * mirrors with the layout direction.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -15,7 +16,8 @@
 import com.belritra.datacapture.barcode.internal.module.ui.viewpositioner.ScreenSizeCategory
 import com.belritra.datacapture.barcode.internal.module.ui.viewpositioner.ViewAttacher
 
-// In tall layouts the hint view sits to the right of the shutter button,
+// In tall layouts the hint view sits on the end side of the shutter button (its right in
+// left-to-right layouts, its left in right-to-left ones),
 // otherwise above it, aligned to its start and end
 internal class HintViewPositioner(
     private val shouldShow: () -> Boolean,
@@ -40,17 +42,9 @@
         val id = shutterButtonViewGetter().id
 
         if (isTallFormFactor) {
-            // In a tall layout the hint is bounded by the shutter button's right edge and the
-            // parent end, and it takes the button's top and bottom.
-            params.addRule(RelativeLayout.RIGHT_OF, id)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-            params.addRule(RelativeLayout.ALIGN_TOP, id)
+            params.addTallRules(id)
         } else {
-            params.addRule(RelativeLayout.ALIGN_START, id)
-            params.addRule(RelativeLayout.ALIGN_END, id)
-            params.addRule(RelativeLayout.ABOVE, id)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRegularRules(id)
 
             // Only on a small screen with the progress bar shown does a top margin shrink the
             // space between the parent top and the shutter button.
@@ -62,4 +56,24 @@
         frameLayout.visibility = if (isHintViewShown) View.VISIBLE else View.INVISIBLE
         frameLayout.layoutParams = params
     }
+
+    // In a tall layout the hint is bounded by the shutter button's end edge and the parent end, and
+    // it takes the button's top and bottom. Both horizontal rules must follow the layout direction:
+    // a left/right rule next to ALIGN_PARENT_END would leave one edge unbound in right-to-left
+    // layouts and collapse the hint to zero width.
+    private fun RelativeLayout.LayoutParams.addTallRules(shutterButtonId: Int) {
+        addRule(RelativeLayout.END_OF, shutterButtonId)
+        addRule(RelativeLayout.ALIGN_PARENT_END)
+        addRule(RelativeLayout.ALIGN_BOTTOM, shutterButtonId)
+        addRule(RelativeLayout.ALIGN_TOP, shutterButtonId)
+    }
+
+    // Otherwise the hint takes the shutter button's width and the space between it and the parent
+    // top.
+    private fun RelativeLayout.LayoutParams.addRegularRules(shutterButtonId: Int) {
+        addRule(RelativeLayout.ALIGN_START, shutterButtonId)
+        addRule(RelativeLayout.ALIGN_END, shutterButtonId)
+        addRule(RelativeLayout.ABOVE, shutterButtonId)
+        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    }
 }
